The mind test's answer screen is only ever exercised with mobile data on. Two gaps follow. Nothing checks that Wi-Fi alone is enough to submit an answer, although it is enough to open the test. Nothing checks that a submit refused while offline can simply be retried once a network returns. Both are ordinary user paths, and a regression in either would strand people mid-test.

The setUp method switches mobile on and Wi-Fi off, so every answer in this class goes through the mobile-data branch. The hub test shows that Wi-Fi alone opens the list. Later, the no-network test turns both networks off and expects the "Check your internet connection!" toast, with nothing stored and submit still visible. Its comment speaks of "both networks down", which suggests the answer screen accepts either network. That is probably so, but the Wi-Fi-only path on the question screen itself is never pinned down. The offline case also ends the moment the toast appears. Nobody checks that the same screen still works once connectivity comes back, which is what a user would do next.

I want two cases. The first is a new test that sets Wi-Fi on and mobile off before opening anything, then answers question 5 with D. Row 4 is question 5 and D is its right option, as the existing right-answer test establishes. It expects the same dialog "Right Answer : D", k5 and a5 both "10", and the next button visible. The second extends the no-network test: after the offline refusal it calls Networks.set(true, false) and presses submit again on the same q1. At that point option C is probably still checked, because the refusal stores nothing and leaves the screen as it was. I prefer reusing the same screen over opening a fresh question, because the retry on the very screen that refused is the path at risk. A fresh screen would only repeat what other tests cover.

The answer key for question 1 is not known here, and I do not want to add one. So the retry case reads "ans1" after the submit, in the same way the every-question test does. It then expects "Right Answer : " plus that letter in the dialog. It expects a1 to be "10" if the letter is C and "00" otherwise, and k1 to be "10" or absent to match, since the wrong-answer test shows kN is not written for a miss. Finally it expects sel1 to begin with "C.", because option texts start with their letter and a dot, as the every-question test asserts.

As an example, under the present lines the no-network test ends with the file empty and button1 visible. With the extension, the second press on the same screen stores sel1, a1 and ans1. It also hides button1 and shows button2, exactly as a first submit does. In the Wi-Fi-only test, answering D on question 5 stores "10" for both k5 and a5, where today that combination of networks is never tried.

Both new submits raise the answer screen's AlertDialog. The earlier offline attempt showed only a toast, so the dialogMessage helper's cast still holds. No existing assertion is loosened. The offline checks stay in place, and the retry is appended after them.

@@ -208,6 +208,19 @@
     }
 
     @Test
+    public void wifiAloneIsEnoughToAnswer() {
+        // Mobile off and Wi-Fi on: the answer screen accepts either network, as the hub does.
+        Networks.set(true, false);
+        Starttest q5 = question(testScreen(), 4);
+        answer(q5, 3);
+        assertEquals("Right Answer : D", dialogMessage());
+        assertEquals("10", file.getString("k5", null));
+        assertEquals("10", file.getString("a5", null));
+        assertEquals(View.GONE, q5.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, q5.findViewById(R.id.button2).getVisibility());
+    }
+
+    @Test
     public void noChoiceOrNoNetworkStoresNothing() {
         Starttest q1 = question(testScreen(), 0);
         // Submitting with no option checked gives a toast, stores nothing and leaves the buttons
@@ -225,6 +238,19 @@
         assertEquals("Check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(file.getAll().isEmpty());
         assertEquals(View.VISIBLE, q1.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.GONE, q1.findViewById(R.id.button2).getVisibility());
+
+        // Once a network is back (Wi-Fi alone here), the same screen, with option C still
+        // checked, can be submitted again and is stored like any first answer.
+        Networks.set(true, false);
+        q1.findViewById(R.id.button1).performClick();
+        String letter = file.getString("ans1", null);
+        assertEquals("Right Answer : " + letter, dialogMessage());
+        assertEquals("C".equals(letter) ? "10" : "00", file.getString("a1", null));
+        assertEquals("C".equals(letter) ? "10" : null, file.getString("k1", null));
+        assertTrue(file.getString("sel1", null).startsWith("C."));
+        assertEquals(View.GONE, q1.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, q1.findViewById(R.id.button2).getVisibility());
     }
 
     /**
